The advanced search takes the person id and the account exactly as typed. A numeric id with a stray space around it does not count as a criterion, and an account of nothing but spaces does. Let users type or paste either value with surrounding whitespace, for individuals and companies alike: padding should affect neither the criteria check nor the lookup, and a blank value should count as not filled in.

Both public condition methods end with the same two tests: NumberUtils.isDigits on getPersonId() and StringUtils.isNotEmpty on getAccount(). Each looks at the raw string. isDigits rejects anything containing a space, so a pasted id with a trailing blank is treated as if no id had been given. isNotEmpty only asks whether there is at least one character, so an account made of spaces passes as a real criterion. getPersons has the same weakness further along: it hands the raw id and account to findPersons, so padding travels into the lookup, where it probably prevents a match.

Take a person id of " 4711 " with every other field empty. At present isDigits returns false for it and isPersonCondition is false, although the user has clearly supplied an id. With trimming, the tested value is "4711", the condition is true, and findPersons receives "4711" too. Now take an account of three spaces and nothing else. At present isPersonCondition and isEnterpriseCondition are both true on the strength of that blank text; afterwards the trimmed account is empty and both are false. An id of "12a" stays unacceptable to the check, because trimming leaves it unchanged.

The check and the query have to agree on what the value is. If I trimmed only in the condition methods, a padded id would be accepted and then sent to findPersons with its spaces. So I want one small accessor for each value and to use it in both spots. The id-or-account test is also spelled out identically for individuals and companies, so I give it a single private method; that way the two modes cannot drift apart on this rule. Using StringUtils.isNotBlank for the account would fix the blank case, but it would do nothing for the value that is passed on.

I choose StringUtils.trim over trimToNull deliberately. It returns null for null and an empty string for an empty string, so findPersons keeps getting exactly what it gets today whenever the input has no padding. A whitespace-only value reaches it as an empty string, the same as a field submitted empty. I only touch the ends: spaces or dashes inside an account stay, since I do not know which formats are stored and should not guess. A non-breaking space is not removed by trim either, which I accept as a limit. The RFC and CURP criteria belong to the template object and are outside this need.

A test should pin down that a padded numeric id satisfies both condition methods when nothing else is filled, that a whitespace-only account or id satisfies neither, and that "12a" still fails. It should also capture the arguments to findPersons and confirm that padded values arrive trimmed, that null stays null, and that the condic flag and the limit of 250 are as before. The comments on getPersons and isPersonCondition need to state the trimming, since both describe how these values are treated.

@@ -44,7 +44,7 @@
 
     /**
      * condic is true when the template carries basic or RFC/CURP criteria; the id, account, flag
-     * and a 250-row limit all go to findPersons.
+     * and a 250-row limit all go to findPersons, the id and account without surrounding whitespace.
      */
     public List getPersons(Class persClass, IPersona person) {
         boolean isEnterprise = (person instanceof PersonaMoral);
@@ -52,20 +52,46 @@
                 isEnterprise ? PersonSearchHelper.isEnterpriseBasicCondition(getEnterprise())
                         || isEnterpriseAdvancedCondition() : PersonSearchHelper.isPersonBasicCondition(getPerson())
                         || isPersonAdvancedCondition();
-        return getBupServiceData().findPersons(persClass, person, condic, getPersonId(), getAccount(), 250);
+        return getBupServiceData().findPersons(persClass, person, condic, trimmedPersonId(), trimmedAccount(), 250);
     }
 
 
     /**
-     * A person id counts only if it is all digits, so "12a" does not satisfy this check.
+     * A person id counts only if it is all digits once trimmed, so " 12 " satisfies this check and
+     * "12a" does not.
      */
     public boolean isPersonCondition() {
-        return PersonSearchHelper.isPersonBasicCondition(getPerson()) || isPersonAdvancedCondition() || NumberUtils.isDigits(getPersonId()) || StringUtils.isNotEmpty(getAccount());
+        return PersonSearchHelper.isPersonBasicCondition(getPerson()) || isPersonAdvancedCondition() || isIdOrAccountCondition();
     }
 
 
     public boolean isEnterpriseCondition() {
-        return PersonSearchHelper.isEnterpriseBasicCondition(getEnterprise()) || isEnterpriseAdvancedCondition() || NumberUtils.isDigits(getPersonId()) || StringUtils.isNotEmpty(getAccount());
+        return PersonSearchHelper.isEnterpriseBasicCondition(getEnterprise()) || isEnterpriseAdvancedCondition() || isIdOrAccountCondition();
+    }
+
+
+    /**
+     * The id and account criteria are the same for individuals and companies; a value of only
+     * whitespace counts as not filled in.
+     */
+    private boolean isIdOrAccountCondition() {
+        return NumberUtils.isDigits(trimmedPersonId()) || StringUtils.isNotEmpty(trimmedAccount());
+    }
+
+
+    /**
+     * The person id without surrounding whitespace; null stays null.
+     */
+    private String trimmedPersonId() {
+        return StringUtils.trim(getPersonId());
+    }
+
+
+    /**
+     * The account without surrounding whitespace; null stays null.
+     */
+    private String trimmedAccount() {
+        return StringUtils.trim(getAccount());
     }
 
 
